The orientation maths for the kendo slash works out a right vector that the finished rotation never uses as it stands, only its opposite, so readers must track a sign flip to follow the axes. Make the calculation read directly in terms of the model's own axes, with every resulting rotation unchanged.

The orientation code builds a rotation from three perpendicular axes. At present it crosses forward with world up to get a right vector, crosses right with forward to get up, and then copies and negates right for column 0. The last step is what makes it awkward: the model's local X axis points to the left of forward, yet the code names and carries the opposite vector until the matrix is filled. The comment has to explain the negation, and the fallback of +X for a vertical forward really means that the local X axis becomes -X.

I would compute left from the start, as world up crossed with forward. Swapping the operands of a cross product flips its sign, so this is exactly the vector the negation produces today. Up then has to be forward crossed with left, since keeping the old operand order with the flipped vector would turn up upside down. The alternative of keeping right and only rewording the comment leaves the extra copy and the mental sign flip in place. The fallback must change sign too, to -X, or slashes aimed straight up or down would turn half a circle about their forward axis.

Two inputs show the equivalence. For forward (1,0,0), right is (0,0,1) now and column 0 is its negation, (0,0,-1); the new cross product gives left as (0,0,-1) directly, and up is (0,1,0) either way. For forward (0,1,0) the cross product vanishes in both forms: today right becomes (1,0,0), column 0 is (-1,0,0) and up is (0,0,1), while afterwards left is set to (-1,0,0) and up is again (0,0,1). The 1.0E-6F threshold applies to a squared length, which negation does not affect, so the same directions take the fallback. At most the sign of a zero component could differ.

Many of the other kendo renderers call orientation for their own poses, so its signature and results have to hold. A useful test would compare how the quaternion transforms the three unit axes for +Z, +X, a slanted direction and both vertical directions, with zero and non-zero roll. The vertical cases matter most, because a missed sign in the fallback would show up only there.

@@ -122,19 +122,19 @@
                 || direction.lengthSqr() < 1.0E-12
                 ? new Vector3f(0.0F, 0.0F, 1.0F)
                 : new Vector3f((float) direction.x, (float) direction.y, (float) direction.z).normalize();
-        // Forward crossed with world up; a vertical forward makes this vanish, so +X is used.
-        // Example: forward (0,1,0) gives a zero cross product, so right becomes (1,0,0).
-        Vector3f right = new Vector3f(forward).cross(0.0F, 1.0F, 0.0F);
-        if (right.lengthSquared() < 1.0E-6F) {
-            right.set(1.0F, 0.0F, 0.0F);
+        // World up crossed with forward; a vertical forward makes this vanish, so -X is used.
+        // Example: forward (0,1,0) gives a zero cross product, so left becomes (-1,0,0).
+        Vector3f left = new Vector3f(0.0F, 1.0F, 0.0F).cross(forward);
+        if (left.lengthSquared() < 1.0E-6F) {
+            left.set(-1.0F, 0.0F, 0.0F);
         }
-        right.normalize();
-        // right crossed with forward completes an orthonormal basis.
-        Vector3f up = new Vector3f(right).cross(forward).normalize();
-        // Columns are negated right, up and forward. Example: forward (0,0,1) gives right
-        // (-1,0,0), up (0,1,0), and negated right (1,0,0), so the basis is the identity.
+        left.normalize();
+        // forward crossed with left completes an orthonormal basis.
+        Vector3f up = new Vector3f(forward).cross(left).normalize();
+        // Columns are left, up and forward. Example: forward (0,0,1) gives left (1,0,0) and
+        // up (0,1,0), so the basis is the identity.
         Matrix3f basis = new Matrix3f()
-                .setColumn(0, new Vector3f(right).negate())
+                .setColumn(0, left)
                 .setColumn(1, up)
                 .setColumn(2, forward);
         // Roll turns about the local forward axis after orientation; a non-finite roll counts as
